Tab's label fitting and scrolling code is harder to follow than it should be. The routine that cuts the label takes the label as an argument even though every caller passes the same full text. It marks where to cut with a -1 sentinel, and it sets `hasMore` in two separate spots. The 2 s end-of-pass pause is spelled out twice. `updateScroll` reads the clock up to three times per step and buries its branches in nested else blocks. The aim is to make this logic simpler without changing which part of the label is shown, when it scrolls, or how long it pauses.

Tab shows a label on the left and the current option on the right. When the label is too long for the space left beside the option, it scrolls. Two pieces do that work. `fitText` cuts the label from `scrollPos` so that it fits `maxWidth` and records in `hasMore` whether anything was cut off. `updateScroll` is called repeatedly and advances `scrollPos`, pausing at both ends of a pass. Both work, but both are written in a roundabout way that makes the behaviour harder to check than it needs to be.

Start with `fitText`. It takes a `String s`, but the constructor, `setBounds`, `restart` and `updateScroll` all pass `text2`, so the parameter only pretends the method is more general than it is. Its null check and empty check are two separate early returns. The cutting loop starts `stopIndex` at -1 and sets `hasMore = length > 1` before the loop. Inside the loop it either records the index of the first overflowing character and breaks, or, on the last iteration, sets `stopIndex = length` and clears `hasMore`. After the loop it cuts only if `stopIndex` is not -1. So the result is spread across three variables and two exits, and you have to trace all of them to see that `hasMore` ends up as "more than one character remains and one of them overflowed".

The same result can be written directly. I count how many leading characters fit: sum widths until one pushes the total past `maxWidth`, otherwise run to the end. The visible text is then the first `count` characters of the remainder, and `hasMore` is `length > 1 && count < length`. There is no sentinel and no special case for the last character. The method reads `text2` itself and no longer takes an argument. It is private, so only the internal calls in the constructor, `setBounds`, `restart` and `updateScroll` change with it. I keep the existing comment about summing widths because it still describes the new loop exactly.

I want to be sure the rewrite is exact, so I walk the cases. If no character overflows, the old loop reaches its last index, sets `stopIndex = length` and sets `hasMore` to false. The new loop ends with `count == length`, so it keeps the whole remainder and `count < length` is false. If character `i` overflows, the old code keeps `i` characters and leaves `hasMore` at `length > 1`. The new code stops with `count == i` and gives `length > 1 && true`. An empty remainder is the last case. There the old loop never runs, `stopIndex` stays -1, `visibleText` stays the empty remainder and `hasMore` is `0 > 1`, which is false. The new code gives an empty substring and false.

A concrete example: `maxWidth` is 20, every character is 6 px wide and the text is eight characters long. Under the present lines the running width reaches 6, 12, 18 and then 24 at index 3, so `stopIndex` is 3, three characters are shown and `hasMore` is true. Under the new lines `count` stops at 3, three characters are shown, and `hasMore` is `8 > 1 && 3 < 8`, which is true. Once `scrollPos` reaches 7, one character is left. The old loop fits it at 6 px, hits the last index, keeps it and clears `hasMore`. The new loop gets `count == 1 == length`, keeps it and computes false. The outcomes match.

There is also the odd case where a single remaining character is itself wider than `maxWidth`, for example 6 px against a `maxWidth` of 4. The old code sets `stopIndex` to 0, shows an empty string and leaves `hasMore` at `1 > 1`, which is false. The new code gets `count` 0, shows an empty string and computes `1 > 1 && true`, which is also false. Scrolling therefore stops there exactly as before and does not run `scrollPos` past the end of the text, where the `substring` would throw.

The checks at the top stay as they are: a null or empty `text2` still returns without touching `visibleText` or `hasMore`, and a negative `scrollPos` is still clamped to 0. I only merge the two null and empty checks into one condition. I considered dropping the clamp because nothing in this class makes `scrollPos` negative. But `scrollPos` is inherited, and something else may probably set it, so the clamp stays.

Next is the pause. `restart(true)` and the end-of-pass branch in `updateScroll` both write `pauseUntil = System.currentTimeMillis() + 2000L`. The 2000 is a magic number written twice, and the field comment on `pauseUntil` already has to explain what it means. I move it into a named constant for the pause length, with a small private helper that sets `pauseUntil` to a given time plus that constant. Both places then say what they mean, "pause from now", and there is one value to tune. The field comment stays true: a pause still sets `pauseUntil` 2000 ms ahead, and the next step still waits that plus `scrollDelay`, 2250 ms in all.

In `updateScroll`, the whole body sits inside `if(now - pauseUntil >= scrollDelay)`. Within that sits an if/else whose else branch holds another if/else with an unbraced tail. I turn the outer test into an early return on `now - pauseUntil < scrollDelay` and flatten the rest into one if / else if / else chain: scroll while `hasMore`, else if `scrollPos > 0` reset and pause, else `restart(true)`. The branches and their order are unchanged. The end-of-pass branch still sets `scrollPos` to 0 without refitting, so the tail stays on screen during the pause. The next step then finds `scrollPos` at 0 and calls `restart`, just as the method's own comment describes.

One small thing changes on purpose. The method already reads the clock into `now` at its top, then reads it again for `pauseUntil` and again for the pause deadline. I use `now` for both. The difference is at most the time this short method takes to run, which is far below the 250 ms step or the 2000 ms pause. Nothing a caller can observe depends on it, and it makes the step time and the pause start refer to the same instant. `restart` is public and called on its own, so it keeps reading the clock itself when `flag` is set.

I leave `setBounds` alone apart from its call to `fitText`. Its own computation of `maxWidth` from the widest option plus 5 px, or 20 px in image mode, is not part of this cleanup, and the galaxy screen calls it with values computed from the screen size and map position that must keep giving the same width. `pollUpdate`, `paint` and the selection methods are unrelated to the label and stay untouched too. That keeps the change to one concern: how the label is fitted and scrolled.

Nothing public changes shape. `restart(boolean)`, `updateScroll()`, `setBounds` and the constructor keep their signatures. `updateScroll` still returns 0 on every path, through either the early return or the existing `return 0` at the end. The galaxy screen keeps constructing the tab, calling `setBounds`, then `updateScroll` and `pollUpdate` each frame, and it sees the same behaviour. The only removed signature belongs to a private method.

For tests, `visibleText` and `hasMore` are private, so a test probably has to go through `paint` with a recording `Graphics`, or rely on timing through `updateScroll`. The useful things to pin are these: with a fixed `maxWidth`, a long label shows exactly the prefix that fits; scrolling stops with the last character shown rather than throwing; and a label that fits from the start never scrolls, with `updateScroll` only restarting and pausing. Existing checks on `getSelectedIndex` and `setSelectedIndex` in the widget tests are unaffected and should keep passing unchanged.

@@ -31,6 +31,10 @@
      */
     private long pauseUntil;
     private long scrollDelay = 250L;
+    /**
+     * Length of the pause at either end of a scroll pass.
+     */
+    private static final long PAUSE_MS = 2000L;
 
     private boolean textMode;
     private Image[] images;
@@ -54,7 +58,7 @@
         }    
         textMode = flag;
         text2 = text;
-        fitText(text2);
+        fitText();
     }
 
     public final String wrapText() {
@@ -80,50 +84,43 @@
         }
         maxWidth = this.width - maxsize;
         
-        fitText(text2);
-    }
-
-    private void fitText(final String s) {
-        if(s == null)
+        fitText();
+    }
+
+    private void fitText() {
+        if(text2 == null || text2.length() == 0)
             return;
-        if(s.length() == 0)
-            return;
-        int width = 0;
         if(scrollPos < 0)
             scrollPos = 0;
-        visibleText = s.substring(scrollPos);
-
-        int length = visibleText.length();
-        int stopIndex = -1;
-        hasMore = length > 1;
+        final String rest = text2.substring(scrollPos);
+        final int length = rest.length();
+
         // Character widths are summed, and the label stops before the first character that passes
         // maxWidth. For example with maxWidth 20 and 6 px characters, the fourth character reaches
         // 24, so three are kept. hasMore goes false when the whole rest fits or one character is left.
-        for(int i = 0; i < length; ++i) {
-            char c = visibleText.charAt(i);
-            width += FontFactory.charWidthIn(c, colorIndex);
-            if(width > maxWidth) {
-                stopIndex = i;
+        int width = 0;
+        int count = 0;
+        while(count < length) {
+            width += FontFactory.charWidthIn(rest.charAt(count), colorIndex);
+            if(width > maxWidth)
                 break;
-            } else {
-                if(i == length - 1) {
-                    stopIndex = length;
-                    hasMore = false;
-                }
-            }
-        }
-
-        if(stopIndex != -1) {
-            visibleText = visibleText.substring(0, stopIndex);
-        }
+            ++count;
+        }
+
+        visibleText = rest.substring(0, count);
+        hasMore = length > 1 && count < length;
     }
 
     public final void restart(final boolean flag) {
         scrollPos = 0;
-        fitText(text2);
+        fitText();
         if(flag) {
-            pauseUntil = System.currentTimeMillis() + 2000L;
-        }
+            pauseFrom(System.currentTimeMillis());
+        }
+    }
+
+    private void pauseFrom(final long now) {
+        pauseUntil = now + PAUSE_MS;
     }
 
     /**
@@ -134,20 +131,18 @@
     public final int updateScroll() {
         final long now = System.currentTimeMillis();
 
-        if(now - pauseUntil >= scrollDelay) {
-            pauseUntil = System.currentTimeMillis();
-            if(hasMore) {
-                ++scrollPos;
-                fitText(text2);
-            }
-            else {
-                if(scrollPos > 0) {
-                    pauseUntil = System.currentTimeMillis() + 2000L;
-                    scrollPos = 0;
-                }
-                else
-                    restart(true);
-            }
+        if(now - pauseUntil < scrollDelay) {
+            return 0;
+        }
+        pauseUntil = now;
+        if(hasMore) {
+            ++scrollPos;
+            fitText();
+        } else if(scrollPos > 0) {
+            scrollPos = 0;
+            pauseFrom(now);
+        } else {
+            restart(true);
         }
         return 0;
     }
